The messages tab tests check only one load-more after a short first page. Nothing shows that a second load-more keeps counting every row already held, that the second request after a full page of 10 starts at 10, or that a refresh resets the count for the next load-more. Nothing covers a load-more that returns an empty page at the end of the data. Paging regressions in the message list would therefore go unnoticed. The load-more and read-back steps are also copied by hand in each test. Both gaps should be covered without weakening any existing check.

The test class drives the messages tab against a local backend. It registers a canned Messages reply, triggers the first load by showing the tab, then pulls down to refresh and pulls up to load more. It reads the `off` and `length` parameters of the last request back from the backend. The first test shows that the first page asks for offset 0 and length 10, and that a refresh asks for offset 0 again. It also shows that one load-more after three refreshed rows asks for offset 3 and appends two rows. The second test covers an empty first reply, recovery through a refresh, and a status-0 load-more that shows the toast "数据获取失败..." and keeps the two rows.

Paging is the fragment's most error-prone job, and each test exercises it only once. A load-more that sent the size of the previous page instead of the number of rows held would still pass today. After the refresh in the first test, the previous reply held three rows and the list also holds three. A full page is never served, so nobody checks that the request after ten rows starts at 10 and still asks for 10. No test does a load-more after a refresh that followed a load-more. That case would show whether the fragment's offset counter is reset when the list is replaced. A load-more that succeeds with an empty `msgList` is also untested. That is the normal end-of-data case, and it must neither clear the list nor bring back the empty view.

I want one new test that walks through several pages. It serves a full first page of 10 rows and checks offset 0. A load-more then gets three rows, and the list must reach 13 with `off` equal to "10" and `length` still "10". The tenth row must keep the last first-page title and the eleventh must hold the first new one. A second load-more with two rows must ask for offset "13", which is the whole list held and not the three rows of the previous page, and end with 15 rows. A pull-down with two rows must bring the list back to exactly 2 rows with offset "0". A last load-more with one row must then ask for offset "2". A counter that kept counting from before the refresh would ask for 15 or 17 instead.

Here is a concrete trace of the weakness. Suppose the fragment computed the offset as the length of the previous reply. The existing flow has a three-row refresh followed by a load-more. That sends offset 3 either way, so the check `assertEquals("3", ...)` passes. In the new flow, the second load-more follows a three-row reply while the list holds 13 rows. Row counting gives "13" and previous-reply counting gives "3", so the new assertion tells the two apart. Likewise, after the refresh to two rows, a counter that was never reset would give 15 plus 2 rather than "2".

The second new test covers the empty page. It loads two rows, serves `messages()` with no titles to a load-more and waits until the backend has seen a request with `off` equal to "2". It then settles the main looper so the reply is delivered. The list must still hold two rows, the second still titled 消息二, and `news_loading_failed` must stay GONE. The same view is shown for an empty first load, as the existing test proves, so this pins that the fragment decides on the rows held and not on the size of the last reply.

Waiting in that test is the awkward part. An empty reply changes no row count, so I cannot wait on `getCount()`. Waiting on the request parameter proves the request went out. Idling the main looper for the same two seconds the tests already use before a pull-up then lets the reply be handled before the assertions run. The waiting is probably done on the main looper, so idling it is the right way to flush the callback. I would rather use this than a sleep.

Ten titles by hand would bloat the file and invite typos, so I add a small static helper next to `messages()`. It returns `count` titles made of a prefix followed by 1 up to `count`. For example, a prefix of 首页 and a count of 10 give 首页1 through 首页10. Such titles contain no quotes or backslashes, so they satisfy the escaping rule already written on `messages()`. The helper is package-private and static like `messages()`, so `MessageSearchTest` may use it too. `messages()` itself keeps its signature and output, because that other test shares it.

The pattern of idling the main looper for two seconds and then calling `Pull.up(refresh)` appears in both existing tests and would appear several more times. I fold it into a private `loadMore(View)` helper built on a `settle()` helper that does the two-second idle. The existing tests call it in place of the two inline lines, so they do exactly what they did before. The repeated `backend.last("/ws/v200/Messages").param(...)` read becomes `lastParam(name)`. The repeated cast of an adapter item to `RccMessage` and the `getTitle()` call become `title(list, position)`. Every existing assertion keeps its expected value and its meaning.

I considered leaving the existing tests untouched and writing the new one with the long forms. That would leave six copies of the idle-and-pull sequence. The reason for the two-second idle would then live only in the reader's head. A named helper documents that every load-more has to wait for the previous gesture to settle.

In the new paging test, I also call `settle()` before the pull-down that follows a load-more. The existing tests only pull down right after the first load or the empty view, never right after a pull-up. I do not want the refresh gesture to land while the load-more footer is still animating. Settling first costs nothing and keeps the test about paging rather than gesture timing.

I considered adding a failed pull-down refresh as well. However, nothing in these tests says which toast or empty-view state a failed refresh should produce. Asserting that would mean guessing at behaviour rather than pinning down behaviour the tests already imply. The load-more offset rule and the rule that the empty view follows the list being empty both stand in the existing comments, so the new cases extend them directly.

The file's header comment lists the covered cases. I extend it to mention multi-page offsets, the reset after a refresh and the empty load-more. I also mention the new shared titles helper next to the existing note about `messages()`.

No new imports are needed. The new code uses `View`, `ListView`, `Looper`, `RccMessage`, `shadowOf` and the fully qualified `java.time.Duration`, all of which the file already uses. `reply` and `waitFor` are already statically imported. The new tests run through `messageTab()`, so the rule that stubs are registered before the triggering gesture holds in every step.

Edge cases I check myself: the waits use `==` on exact counts, so a list that overshoots, for example 17 rows because a refresh appended instead of replacing, would time out instead of passing. In the empty-page test, the wait on `off` equal to "2" cannot be met by the first load, which sent "0", so it really waits for the load-more request.

@@ -2,8 +2,9 @@
  * Tests the messages tab: first page, pull-down refresh, pull-up load-more, an empty reply and a
  * failed load-more. The tab is hosted alone in a tab activity logged in against a local backend.
  * The Messages stub is always registered before the gesture or screen that triggers the request.
- * Request parameters are read back from the backend to check paging offsets. `messages()` is
- * shared with `MessageSearchTest`.
+ * Request parameters are read back from the backend to check paging offsets, across several
+ * load-more pages, after a refresh that resets the count, and for an empty load-more page that
+ * must leave the rows alone. `messages()` and `titles()` are shared with `MessageSearchTest`.
  */
 package com.lordavo.rccsec.message;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Makes `count` titles, the prefix followed by 1 up to `count`, so a page of any size can be
+     * served through `messages()`. The prefix must follow the same no-quote rule.
+     */
+    static String[] titles(String prefix, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = prefix + (i + 1);
+        }
+        return titles;
+    }
+
+    /**
      * Logs in, then hosts and shows this fragment as tab 0. Any Messages stub must already be set,
      * because showing the tab can start the first load.
      */
@@ -83,6 +96,27 @@
         return tab;
     }
 
+    /** Reads a parameter of the last Messages request the backend received. */
+    private String lastParam(String name) {
+        return backend.last("/ws/v200/Messages").param(name);
+    }
+
+    /** The title of the row at the given adapter position. */
+    private static String title(ListView list, int position) {
+        return ((RccMessage) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /** Lets the previous gesture and its reply settle before the next one. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Waits for the list to settle, then pulls up to load the next page. */
+    private static void loadMore(View refresh) {
+        settle();
+        Pull.up(refresh);
+    }
+
     @Test
     public void listRefreshesAndLoadsMore() throws Exception {
         reply("/ws/v200/Messages", messages("消息一", "消息二"));
@@ -92,8 +126,8 @@
         String rows = visibleTexts(list);
         assertTrue(rows, rows.contains("消息一") && rows.contains("内容消息二") && rows.contains("服务店"));
         // The first page is requested from offset 0, with page length 10.
-        assertEquals("0", backend.last("/ws/v200/Messages").param("off"));
-        assertEquals("10", backend.last("/ws/v200/Messages").param("length"));
+        assertEquals("0", lastParam("off"));
+        assertEquals("10", lastParam("length"));
 
         View refresh = tab.getView().findViewById(R.id.refresh_view);
         reply("/ws/v200/Messages", messages("新消息一", "新消息二", "新消息三"));
@@ -101,17 +135,16 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertTrue(visibleTexts(list).contains("新消息三"));
         // A refresh starts again at offset 0 and replaces the list, giving 3 rows, not 5.
-        assertEquals("0", backend.last("/ws/v200/Messages").param("off"));
+        assertEquals("0", lastParam("off"));
 
         reply("/ws/v200/Messages", messages("旧消息一", "旧消息二"));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Pull.up(refresh);
+        loadMore(refresh);
         waitFor(() -> list.getAdapter().getCount() == 5);
         // The load-more offset is the 3 rows already held. The 2 new rows are appended, so row 0
         // keeps the refreshed first title and index 4 holds the last old one.
-        assertEquals("3", backend.last("/ws/v200/Messages").param("off"));
-        assertEquals("旧消息二", ((RccMessage) list.getAdapter().getItem(4)).getTitle());
-        assertEquals("新消息一", ((RccMessage) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("3", lastParam("off"));
+        assertEquals("旧消息二", title(list, 4));
+        assertEquals("新消息一", title(list, 0));
     }
 
     @Test
@@ -133,10 +166,70 @@
         // A status-0 reply to load-more must show the failure toast. The existing 2 rows stay, and
         // the empty view stays hidden because the list is not empty.
         reply("/ws/v200/Messages", "{\"status\":0,\"msg\":\"失败\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Pull.up(refresh);
+        loadMore(refresh);
         waitFor(() -> "数据获取失败...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void loadMoreAdvancesByRowsHeldAndRefreshStartsOver() throws Exception {
+        // A full first page of 10 rows.
+        reply("/ws/v200/Messages", messages(titles("首页", 10)));
+        HomeMessageFragment tab = messageTab();
+        ListView list = (ListView) tab.getView().findViewById(R.id.refresh_list);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("0", lastParam("off"));
+
+        View refresh = tab.getView().findViewById(R.id.refresh_view);
+        reply("/ws/v200/Messages", messages(titles("二页", 3)));
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        // The second page starts after the 10 rows held and still asks for 10.
+        assertEquals("10", lastParam("off"));
+        assertEquals("10", lastParam("length"));
+        assertEquals("首页10", title(list, 9));
+        assertEquals("二页1", title(list, 10));
+
+        reply("/ws/v200/Messages", messages(titles("三页", 2)));
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        // Each load-more counts every row held so far, not only the previous page.
+        assertEquals("13", lastParam("off"));
+        assertEquals("三页2", title(list, 14));
+
+        reply("/ws/v200/Messages", messages("刷新一", "刷新二"));
+        settle();
+        Pull.down(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("0", lastParam("off"));
+        assertEquals("刷新一", title(list, 0));
+
+        // After a refresh the next load-more counts only the refreshed rows.
+        reply("/ws/v200/Messages", messages("续一"));
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("2", lastParam("off"));
+        assertEquals("续一", title(list, 2));
+    }
+
+    @Test
+    public void emptyLoadMoreKeepsRowsAndTheEmptyViewHidden() throws Exception {
+        reply("/ws/v200/Messages", messages("消息一", "消息二"));
+        HomeMessageFragment tab = messageTab();
+        ListView list = (ListView) tab.getView().findViewById(R.id.refresh_list);
+        View empty = tab.getView().findViewById(R.id.news_loading_failed);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // An empty page at the end of the data adds nothing and removes nothing, and the empty
+        // view stays hidden because the list still holds rows.
+        reply("/ws/v200/Messages", messages());
+        View refresh = tab.getView().findViewById(R.id.refresh_view);
+        loadMore(refresh);
+        waitFor(() -> "2".equals(lastParam("off")));
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("消息二", title(list, 1));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
